When the camera permission is permanently denied on the rewards screen, an error view appears with a button that leads to the system settings. If the user allows the camera there and comes back, nothing on the screen changes: the error is still shown and cameraPermitted is still false. The user has done what was asked but is told otherwise. Returning to the screen with the camera now allowed should clear the error and set cameraPermitted to true. The scanner should not open by itself, and a screen that shows no error should behave as it does today.

The camera state on this screen changes in only one way, through the Dexter listener in requestCameraPermission. onPermissionDenied sets cameraPermitted to false and makes cameraPermissionErrorContainer visible, while onPermissionGranted sets the flag to true and hides the container. Both callbacks fire only as the answer to a request that the app itself made. A grant given in the system settings is not such an answer, so neither callback runs for it.

That matters because the denied branch sends people to the settings on purpose. The comment on the button says that a permanent denial goes there to get the permission, and RewardsSettingsClickListener receives the permanentlyDenied value captured at the time of the denial. After the user allows the camera and returns, that captured value is still true, so another tap on the button probably opens the settings again. The way out is a new call to requestCameraPermission, and nothing on the screen suggests that one is needed.

The moment to notice the grant is onResume, since the activity passes through it when the user comes back from the settings. There I can ask the platform directly with ContextCompat.checkSelfPermission, which returns the current state without showing a prompt. Running requestCameraPermission again from onResume would be worse. Dexter asks through its own activity, so a denial that is not permanent would bring us back to onResume and start another request, and the user could be caught in a loop of prompts.

I want the check to act only while the error container is visible. If no error is showing, there is no denial to take back, and setting cameraPermitted early would change what other code reads from that public field before any request has been made. The condition therefore has two parts: the container is visible, and the permission is granted. In every other case onResume does nothing beyond calling super.

Take a permanent denial first. cameraPermitted is false and the container is View.VISIBLE. The user allows the camera in the settings and returns. Under the present code the values remain false and View.VISIBLE. With the check in onResume they become true and View.GONE. If the user returns without allowing the camera, checkSelfPermission gives PERMISSION_DENIED, so the values stay false and View.VISIBLE, and the button keeps its listener.

Resuming the interrupted action is tempting, because requestCameraPermission takes an onGranted callback that a denial leaves unused. I decide against keeping it. The user may spend a long time in the settings, or may return for some other reason, and a camera that opens unprompted would be a surprise. RewardsSettingsClickListener also already calls requestCameraPermission with null, so a grant obtained through that call runs no follow-up action either. Clearing the error and letting the user choose the reward again is consistent with that, and the comment on onResume should say so.

The flag and the container must always change together, and there would now be three places that set them. I move the pair into one private function that takes the granted state, and both Dexter callbacks use it. In those callbacks the results are the same as before: a denial still gives false and a visible container before the button listener is set, and a grant still gives true and a hidden container before onGranted is invoked. The onResume that follows a Dexter prompt is harmless too. After a grant the container is already gone, and after a denial the permission check fails.

A test should pin down four cases. With the error visible and the permission granted outside the app, resuming hides the container and sets cameraPermitted to true. With the error visible and the permission still denied, nothing changes. With no error visible and the permission granted, cameraPermitted keeps the value it had. Finally, a callback passed to a request that was denied must not run on resume. The layout probably starts with the container hidden, which is worth checking, although a visible one would simply be hidden on the first resume if the camera is already allowed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syderel.sa.R
@@ -89,6 +91,36 @@
 
     }
 
+
+    /**
+     * Picks up a camera grant made in the system settings while the permission error was showing.
+     * Only cameraPermitted and the error view are updated. The onGranted callback of the denied
+     * request is not run, so the scanner does not open by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val errorContainer = findViewById<LinearLayout>(R.id.cameraPermissionErrorContainer)
+        // Without a visible error there is no denial to take back, so cameraPermitted is left alone.
+        if (errorContainer.visibility == View.VISIBLE && isCameraGranted()) {
+            showCameraPermissionState(true)
+        }
+    }
+
+    /*reads the current permission state without prompting the user*/
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets cameraPermitted and the permission error view together, so that they never disagree.
+     */
+    private fun showCameraPermissionState(granted:Boolean){
+        cameraPermitted = granted
+        findViewById<LinearLayout>(R.id.cameraPermissionErrorContainer).apply {
+            visibility = if (granted) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
@@ -142,17 +174,15 @@
         Dexter.withContext(this).withPermission(Manifest.permission.CAMERA).withListener(object : PermissionListener {
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
                 val permanentlyDenied = response.isPermanentlyDenied
-                cameraPermitted = false
                 /*show errorView*/
-                findViewById<LinearLayout>(R.id.cameraPermissionErrorContainer).visibility = View.VISIBLE
+                showCameraPermissionState(false)
                 /*on button click,if it is permanently denied,go to settings to get permission*/
                 findViewById<TextView>(R.id.gotToSettingsButton).setOnClickListener(RewardsSettingsClickListener(permanentlyDenied,this@RewardsActivity))
             }
 
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                cameraPermitted = true
                 /*remove errorView*/
-                findViewById<LinearLayout>(R.id.cameraPermissionErrorContainer).visibility = View.GONE
+                showCameraPermissionState(true)
                 onGranted?.invoke()
             }
 
